NativeAdManager forwards pause, resume and destroy to the AdMob native view, but all three do nothing. The ad view is never paused with the activity and never released. After destroy, the container stays in the layout and a running measurement poll can still post its layout. isLoaded can also send a new request to the discarded view or keep reporting an old ad as loaded. Hiding has a similar gap: a layout already posted by the poll still runs after stopTimer. The view should follow the activity lifecycle and stay inert once destroyed.

Today the class wraps a NativeExpressAdView in a container and takes part in the activity lifecycle only by name. The manager that owns it calls pause, resume and destroy, and those methods have empty bodies. The ad view has its own pause, resume and destroy. They are the calls that stop refreshing in the background, resume it, and let go of the view's resources. None of them is ever reached, so whatever the ad view does keeps going while the activity is paused. After the manager has finished with the object, the ad view is never released.

The empty destroy leaves more behind than the ad view. The measurement poll started by showWhenSized runs on a Timer and is only cancelled by stopTimer, by a newer showWhenSized call, or by itself once the container has a width. After destroy, a live poll keeps running. The container also stays attached to whatever root layout addToLayout put it in. The adLoaded flag keeps its last value as well.

isLoaded is the sharpest consequence. It is not a pure query. When adLoaded and loading are both false, it logs, sets loading, and calls loadAd on the ad view. The manager calls isLoaded from its show path and from a readiness check that returns adContainer != null && admobView != null && admobView.isLoaded(). Take a view whose last request failed, so adLoaded is false and loading is false, and destroy it. The next readiness check sends a fresh request to an ad view that is supposed to be finished, and returns false. Take the other case: an ad that loaded successfully, so adLoaded is true. After destroy, isLoaded still returns true. The manager would then treat a destroyed view as ready and may place it in a layout again.

The hide path has a smaller version of the same problem. When the poll sees a non-zero width, it posts a Runnable to the UI thread that calls layoutAd, and then cancels its own timer. stopTimer cancels the timer and clears the field, but it cannot recall a Runnable that is already queued. Suppose the poll sees a width of 720, posts the layout, and the manager calls stopTimer before the UI thread gets to that Runnable. The layout still runs for an ad the manager has just hidden. The same thing happens if destroy has run in between, or if a newer showWhenSized call has replaced the timer.

My fix has two parts. The lifecycle methods forward to the ad view. A single destroyed flag then makes the object inert after destroy. pause and resume call adView.pause and adView.resume, unless the view has been destroyed. A destroyed ad view must not be poked again, and the manager may well call pause on the way to destroy or resume on an object it has not yet dropped.

destroy does its work once. It sets destroyed and calls stopTimer, so any poll stops and its field is cleared. It takes the container out of its parent, if it has one, through the ViewGroup removeView call. It calls adView.destroy and resets adLoaded and loading to false. A second call returns straight away. That keeps destroy safe to call twice and avoids calling destroy on the ad view twice. Removing the container is something a caller will notice: after destroy the container is no longer a child of the root layout it was added to. If the manager also removes it, removeView on a view that is no longer a child does nothing. The cast to ViewGroup is safe, because the container only gets a parent through addView on a RelativeLayout.

For isLoaded I add an early return of false when destroyed is set. This is the only caller-visible change in its result. Before destroy it behaves exactly as now: it retries only when both flags are false and returns adLoaded. After destroy it neither sends a request nor reports an ad. With the two examples above, the failed-load case now returns false without calling loadAd, and the loaded-ad case returns false instead of true.

Resetting adLoaded in destroy would not be enough on its own. A listener callback could still arrive after destroy and set adLoaded again, although adView.destroy probably stops those callbacks. Clearing adLoaded alone would also leave the retry branch open, because both flags would then be false. The explicit check covers both cases.

For the posted layout, I change the Runnable so it lays out only if its timer is still the current one. The task already holds its own Timer in the local variable timer, and an existing comment explains why: the field may have been cleared or may hold a newer timer. Inside the Runnable, I compare sizeTimer with timer. If they differ, stopTimer, destroy, or a later showWhenSized has happened since the Runnable was posted, and it returns without calling layoutAd. If they match, it clears the field and lays out.

Clearing the field here is safe. The poll posts the Runnable and cancels its timer in the same run. On a single Timer thread no further tick can come in between, so the field would otherwise hold a timer that is already finished. I assume stopTimer and showWhenSized are called on the UI thread, which is where the manager does its view work. If so, the field is read and written only there, since the background task uses only the local variable. That assumption still has to be checked against the manager.

I also make showWhenSized return at once after destroy. Without that guard, a call after destroy would start a new poll on a detached container. A detached view may still report the width from its last layout, so the poll could post a layout for a view that is no longer in the window. addToLayout gets no guard. The manager only calls it after isLoaded has returned true, and that can no longer happen for a destroyed view.

I considered stopping the poll in pause as well, and decided against it. While paused the container keeps its width, so the poll finishes on its next tick anyway. Stopping it would also need a way to restart it in resume with the arguments of the last showWhenSized call, and that state is not stored today. I also leave the constructor's first request as it is. The existing test builds a view and expects isLoaded to be false, which still holds: loading is true and adLoaded is false, and destroyed is false until destroy is called.

Some comments need updating. The class header now says that pause, resume and destroy are forwarded and that a destroyed view stays quiet. The stopTimer comment now says that a layout already queued by the poll is dropped. The isLoaded comment mentions that it returns false after destroy. The new field gets a short note saying which methods check it.

A test should pin down the following. After destroy, isLoaded returns false even if adLoaded was true before, and a view whose last load failed sends no new request. A second destroy does nothing. After destroy, the container has no parent. A showWhenSized followed by stopTimer before the UI thread runs its queue never reaches layoutAd.

@@ -3,6 +3,8 @@
  * as it is constructed. AdMobAdListener updates the adLoaded and loading flags, and isLoaded uses
  * them to retry a load after a failure. NativeAdManager calls addToLayout to place the container
  * in its root layout, then showWhenSized to wait for measurement, and stopTimer when hiding.
+ * pause, resume and destroy pass the activity lifecycle on to the ad view; after destroy the view
+ * is detached, sends no further requests and never reports a loaded ad again.
  */
 package ads.nativead;
 
@@ -31,6 +33,11 @@
      */
     boolean adLoaded = false;
     boolean loading = false;
+    /**
+     * Set once by destroy. The ad view must not be used after it has been destroyed, so isLoaded,
+     * showWhenSized, pause and resume all check it.
+     */
+    private boolean destroyed = false;
     private Timer sizeTimer = null;
 
     public AdMobNativeView(Activity activity) {
@@ -53,7 +60,8 @@
 
     /**
      * Cancels the measurement poll started by showWhenSized; once the field is null, further calls
-     * do nothing.
+     * do nothing. A layout already posted to the UI thread by that poll is dropped as well, because
+     * it only runs while its timer is still the current one.
      */
     public void stopTimer() {
         if (sizeTimer != null) {
@@ -65,6 +73,9 @@
     // Polls until the container has been measured, then lays out the ad on the UI thread.
     public void showWhenSized(final int width, final int height,
                               final int xMargin, final int yMargin) {
+        if (destroyed) {
+            return;
+        }
         if (false) {
             layoutAd(width, height, xMargin, yMargin);
         } else {
@@ -83,6 +94,12 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // stopTimer, destroy or a newer showWhenSized may have run since
+                                // this was posted; only the current poll may lay out the ad.
+                                if (sizeTimer != timer) {
+                                    return;
+                                }
+                                sizeTimer = null;
                                 layoutAd(width, height, xMargin, yMargin);
                             }
                         });
@@ -152,9 +169,13 @@
 
     /**
      * Besides reporting, it starts a new load when the last request ended without success, for
-     * example after onAdFailedToLoad. A call made during a pending load only returns false.
+     * example after onAdFailedToLoad. A call made during a pending load only returns false. After
+     * destroy it always returns false and sends no request.
      */
     public boolean isLoaded() {
+        if (destroyed) {
+            return false;
+        }
         if (!adLoaded && !loading) {
             AdLog.log("AM: Load in Ready...", "NativeAD");
             loading = true;
@@ -164,11 +185,35 @@
     }
 
     public void pause() {
+        if (destroyed) {
+            return;
+        }
+        adView.pause();
     }
 
     public void resume() {
-    }
-
+        if (destroyed) {
+            return;
+        }
+        adView.resume();
+    }
+
+    /**
+     * Stops the measurement poll, takes the container out of whatever layout it was added to and
+     * releases the ad view. Calling it again does nothing.
+     */
     public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        stopTimer();
+        ViewGroup parent = (ViewGroup) bannerContainer.getParent();
+        if (parent != null) {
+            parent.removeView(bannerContainer);
+        }
+        adView.destroy();
+        adLoaded = false;
+        loading = false;
     }
 }
